Switching a selectable-book list between day and night currently posts the whole list to the adapter again. Every visible row is bound from scratch, so each cover is requested from ImageLoader again even though no book has changed. The list is also treated as if it had received new data.

A mode switch should only repaint what depends on the mode: the badge, text colours, row background and cover alpha. Covers and texts already on screen should stay untouched, and rows that scroll in later must still appear in the current mode. Existing callers should keep working without changes.

The adapter keeps the mode in IsNightMode, and setIsNightMode does two things: it stores the new string and calls setNewData(getData()). The second call is how the colours reach the screen. The list handed over is the one the adapter already holds, so nothing about the books is new, yet the adapter is told to treat it as a fresh data set and every row goes through convert again.

That is more work than a mode switch needs. In convert, right after the views are looked up, ImageLoader.displayImage is called with the product photo. A rebind made only to change colours therefore asks for every visible cover again. If a cover is no longer in memory, the user probably sees it blank out and come back while the page changes colour. The file comment lists what the mode actually controls: badge background, text colours, row background and cover alpha. The cover image and the decoded title, author and intro are not on that list.

There is a second cost in using setNewData for this. It is the base adapter's entry point for a new list, so it probably also resets paging and item animation state. A change of colours should not reach that far. Reporting a change to existing rows states what happened more accurately.

RecyclerView already has a way to say that only one aspect of a row changed: a change notification carrying a payload, which comes back in the three-argument onBindViewHolder. I use that. setIsNightMode stores the mode and then reports a change over the book rows with a night-mode marker. When a row comes back with only that marker, the adapter runs the mode painting alone.

For that to work, the mode painting has to be callable without the rest of convert. I split convert at the point where the badge handling starts. Everything from there on moves into bindNightMode, which looks up the views it needs, and convert calls it as its last step. A full bind therefore performs the same work in the same order as before, and there is still only one place that decides how a row looks in each mode. A separate recolouring routine next to the existing one would be shorter to add, but the two could drift apart.

The badge stays whole inside bindNightMode, number included. Its background depends on the pick count as well as the mode: with a count of 0 the code checks whether IsNightMode equals "0" before choosing the background. Splitting the number from the background would scatter that condition, and setting a short text again costs next to nothing.

Another option is to walk the visible child views and recolour them directly. I reject it because the adapter would need a reference to its RecyclerView, and rows that are cached but not attached could keep the old colours. With a range notification, RecyclerView takes care of those rows. They are either given the payload or bound in full before they are shown again, and a full bind reads the current IsNightMode.

Positions need care. The base adapter can hold header views, and the position passed to onBindViewHolder counts them, while getData does not. The range therefore starts at getHeaderLayoutCount(), and the same number is subtracted when looking up the book. With one header and 20 books, the notification covers 20 rows starting at position 1, and a bind at position 5 reads the book at index 4. With no header, position 5 reads index 5. With an empty list the range has a length of zero, so there is no book row to look up.

Payloads can also accumulate before the next layout. Two quick switches may leave the marker in the list twice, which still means only the mode changed, so one repaint is enough. If some other payload is pending next to the marker, repainting alone could swallow that change, so the row gets a full bind. When the marker is absent, which includes the ordinary empty list, the call goes to the base class unchanged.

Take a row with a pick count of 0 in day mode, and a call to setIsNightMode("1"). Under the present code the row passes through all of convert: displayImage runs again, and only afterwards does the badge code see that "1" is not "0". Under the new code bindNightMode makes the same comparison and reaches the same badge result, but displayImage is not called. A later call with "0" brings the row back to the day look by the same path.

SelectBookFragment calls setIsNightMode with the activity's mode, and the signature stays as it is. One difference is worth checking there: if the fragment changes a book's title or cover in place and relies on the mode call to show it, it now has to notify the adapter itself. Changed pick counts still appear, since the badge is repainted. A test should pin down that a mode switch repaints a bound row without a new displayImage call, that the right book is used when a header is present, and that a marker mixed with another payload leads to a full bind.

@@ -3,7 +3,8 @@
  * cover loaded by ImageLoader, a decoded title, author and intro, and a badge showing how many
  * times the book is picked. The IsNightMode string ("0" for day, anything else for night) sets the
  * badge background, text colours, row background and cover alpha on every bind. setIsNightMode
- * switches the mode and rebinds the current data so the visible rows repaint.
+ * switches the mode and repaints only those parts and the badge number of the rows already bound,
+ * so their covers are not loaded again and their texts are not set again.
  */
 package com.obvetro.client.adapter;
 
@@ -18,7 +19,14 @@
 import com.obvetro.client.model.SelectBookModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class SelectBookAdapter extends BaseQuickAdapter<SelectBookModel, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the night mode only.
+     */
+    private static final String PAYLOAD_NIGHT_MODE = "night_mode";
+
     private String IsNightMode = "0";
     /**
      * The mode string must not be null, since convert calls equals on it.
@@ -34,7 +42,6 @@
         TextView tv_book_author = baseViewHolder.getView(R.id.tv_book_author);
         TextView tv_book_abstract = baseViewHolder.getView(R.id.tv_book_abstract);
         ImageView iv_book_photo = baseViewHolder.getView(R.id.iv_book_photo);
-        TextView tv_selected = baseViewHolder.getView(R.id.tv_selected);
         TextView tv_tag = baseViewHolder.getView(R.id.tv_tag);
 
         //封面
@@ -55,6 +62,20 @@
         }else {
             tv_tag.setVisibility(View.GONE);
         }
+
+        bindNightMode(baseViewHolder, selectBookModel);
+    }
+
+    /**
+     * Paints everything in a row that depends on IsNightMode. The badge number is set here too,
+     * because the badge background depends on both the mode and the number.
+     */
+    private void bindNightMode(BaseViewHolder baseViewHolder, SelectBookModel selectBookModel) {
+        TextView tv_book_title = baseViewHolder.getView(R.id.tv_book_title);
+        TextView tv_book_author = baseViewHolder.getView(R.id.tv_book_author);
+        TextView tv_book_abstract = baseViewHolder.getView(R.id.tv_book_abstract);
+        ImageView iv_book_photo = baseViewHolder.getView(R.id.iv_book_photo);
+        TextView tv_selected = baseViewHolder.getView(R.id.tv_selected);
 
         //选中数量
         if (selectBookModel.getSelectNum() == 0){
@@ -88,12 +109,32 @@
     }
 
     /**
-     * Posting the same list again through setNewData makes the adapter rebind every row, and that
-     * rebind applies the new colours.
+     * Reports a night mode change for every book row. Rows on screen are repainted in place, and
+     * rows bound later pick up the new mode in convert. Headers are not part of the range.
      */
     public void setIsNightMode(String isNightMode){
         this.IsNightMode =isNightMode;
-        setNewData(getData());
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NIGHT_MODE);
+    }
+
+    /**
+     * A row whose only pending change is the night mode is repainted without a full bind. Any
+     * other change takes the normal way, which paints the current mode as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NIGHT_MODE)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NIGHT_MODE.equals(payload)) {
+                //还有其他变更，整行重新绑定
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        bindNightMode(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
     }
 
 }
